Today a rules page's table of contents works only if its layout has all nine entries, toc_0 through toc_8. Any layout that has toc_0 but lacks a later entry crashes when the page appears. Any layout that leaves out toc_0 gets entries that do nothing when tapped.

Rules pages should be free to show a shorter or partial contents list, such as only the sections relevant to that page. Every entry present should navigate and log exactly as it does today. The broadcasts for a tapped entry must not change.

The fragment wires its table of contents in onActivityCreated. It looks up toc_0, and only if that is non-null does it look up toc_1 through toc_8 and call setOnClickListener on each of them without any check. The inline comment already admits the contract: a layout that has toc_0 must also have the other eight, or setting their listeners fails. Each lookup goes through findViewById. A missing entry therefore comes back as null and the unguarded call throws a NullPointerException while the activity is being created. That is a hard crash on the page, not just a dead link.

There is also a quieter gap on the other side of that check. Everything hangs off toc_0. A layout that offers, say, toc_3 and toc_4 but not toc_0 gets no listeners at all. Those entries render but ignore taps. The comment two lines above the widget lookups says every widget below is optional per layout and each lookup is null-checked. For eight of the nine contents entries that is simply not true today.

The click side has a matching rigidity. tocClickListener maps the tapped view's id to a position through a nine-case switch, toc_0 to 0 up to toc_8 to 8. It puts FROM_TOC true and the position on an EVENT_RULE_CHANGED intent and broadcasts it locally. Then it sends an analytics broadcast with id 101, whose position is read back from the first intent with a default of 0. An id that matches no case still broadcasts, just without a position. The id-to-position knowledge lives only in that switch, and the wiring code repeats the same nine ids by hand.

What I want is one place that states which ids are contents entries and which position each stands for. The wiring and the click mapping should both read from it. A private static final int array holding R.id.toc_0 through R.id.toc_8, indexed by position, does exactly that. The index in the array is the position, which matches the existing switch one for one. Keeping the array private means nothing outside the fragment can come to rely on it.

With that table the wiring becomes a loop over the ids. Each one is looked up in rootView and given tocClickListener only if the lookup returned a view. Any subset of entries then works: all nine, the first five, only toc_3, or none. The toc_0 gate goes away entirely, because it was only ever a proxy for "this layout has a contents list". That proxy is the source of both the crash and the inert entries.

The click mapping becomes a small static helper that scans the array for the tapped view's id. It returns the index on a match and -1 otherwise. onClick puts the position extra only when the result is not negative. This keeps today's behaviour for an unmatched id: the navigation broadcast goes out without a position. The analytics intent still reads the missing extra back as 0, so the existing comment about reporting position 0 stays accurate and does not need touching.

I considered keeping the switch and only adding null checks to the nine setOnClickListener calls. That fixes the crash but leaves the toc_0 gate, so a layout without toc_0 would still get dead entries. It also keeps the nine ids spelled out twice in two different shapes. Another option was to check each toc_N individually inside the existing block and pull toc_1 to toc_8 out from under the toc_0 condition. That is nine nearly identical if statements and no clearer. The table is smaller and makes the position-to-id relation explicit. A linear scan over nine ints on a tap costs nothing worth measuring.

I also thought about tagging each entry in the layout XML with its position and reading the tag in onClick. That would move the mapping out of the code, but it needs every rules layout changed. It also makes the position depend on markup that can drift from the id name. The id already encodes the position, so the array is the less fragile choice and touches only this class.

An example of the crash case: a layout containing toc_0 through toc_4 and nothing else. Today toc0 is non-null, toc1 to toc4 are found, and toc5 is null. toc5.setOnClickListener throws as soon as the page is attached. With the loop, the five present entries get the listener, the four lookups that return null are skipped, and the page shows normally. Tapping toc_2 on that page still sends EVENT_RULE_CHANGED with FROM_TOC true and position 2, plus analytics id 101 with position 2.

An example of the dead-entry case: a layout with only toc_3 and toc_7. Today toc0 is null, the whole block is skipped, and neither entry responds. With the loop, both are wired. A tap on toc_7 finds R.id.toc_7 at index 7 of the array and sends position 7, the same value the switch case for toc_7 produces today. For a layout that has all nine entries, nothing changes: every entry gets the same listener and produces the same position as before.

Edge cases are few. The array order must match the positions exactly, because a swapped pair would silently send the pager to the wrong section. I keep the literal in the same order as the old switch cases and add a comment saying the index is the position. Positions still top out at 8, so a tenth entry would need both an id and an array slot, just as it needed a new case before. findViewById on rootView is the same call the existing block uses, so lookup behaviour is unchanged. Whether any current layout relies on the old crash-or-nothing behaviour still has to be checked, though probably none does, since the crash is fatal.

The comments need small fixes so they stay true. The file header should say the table of contents may hold any of its entries. The listener's Javadoc says it is shared by the nine contents entries, which should become whichever entries the layout holds. The comment requiring toc_1 through toc_8 alongside toc_0 goes away with the code it describes. The "every widget below is optional" comment becomes accurate as written and can stay.

A test should pin down three things. First, the helper returns 0 through 8 for R.id.toc_0 through R.id.toc_8 and -1 for an unrelated id such as R.id.rulesDone. Second, inflating a page whose layout holds only a subset of entries does not throw in onActivityCreated, and each present entry has a click listener. Third, a click on a given entry yields a navigation broadcast whose position matches the entry number, and an analytics broadcast with id 101 and the same position.

@@ -1,8 +1,8 @@
 /*
  * One page of the rules pager. The PAGE argument picks the layout, and any optional widgets that
- * layout holds are wired up: a blinking word image, a Done link, and a table of contents. Contents
- * taps and Done both send local broadcasts, one to navigate and one carrying an analytics id. Done
- * then acts like Back on the activity.
+ * layout holds are wired up: a blinking word image, a Done link, and a table of contents holding
+ * any of its nine entries. Contents taps and Done both send local broadcasts, one to navigate and
+ * one carrying an analytics id. Done then acts like Back on the activity.
  */
 package com.valvidex.heist.fragments;
 
@@ -22,6 +22,15 @@
 import com.valvidex.support.CardAnimations;
 
 public class RulesPageFragment extends Fragment {
+
+  /**
+   * Contents entry ids, indexed by the section position each one jumps to: the entry at index N
+   * sends position N. A layout may hold any of them; entries it lacks are simply not wired.
+   */
+  private static final int[] TOC_IDS = {
+      R.id.toc_0, R.id.toc_1, R.id.toc_2, R.id.toc_3, R.id.toc_4,
+      R.id.toc_5, R.id.toc_6, R.id.toc_7, R.id.toc_8
+  };
 
   private View rootView;
 
@@ -47,43 +56,18 @@
   }
 
   /**
-   * Shared by the nine contents entries; toc_N sends position N with FROM_TOC true, so the pager
-   * jumps to that section, and logs the section viewed (analytics id 101). An unmatched id still
-   * broadcasts, just without a position.
+   * Shared by whichever contents entries the layout holds; toc_N sends position N with FROM_TOC
+   * true, so the pager jumps to that section, and logs the section viewed (analytics id 101). An
+   * unmatched id still broadcasts, just without a position.
    */
   private View.OnClickListener tocClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
       final Intent intent = new Intent("com.valvidex.game.utils.EVENT_RULE_CHANGED");
       intent.putExtra("FROM_TOC", true);
-      switch (v.getId()) {
-        case R.id.toc_0:
-          intent.putExtra("position", 0);
-          break;
-        case R.id.toc_1:
-          intent.putExtra("position", 1);
-          break;
-        case R.id.toc_2:
-          intent.putExtra("position", 2);
-          break;
-        case R.id.toc_3:
-          intent.putExtra("position", 3);
-          break;
-        case R.id.toc_4:
-          intent.putExtra("position", 4);
-          break;
-        case R.id.toc_5:
-          intent.putExtra("position", 5);
-          break;
-        case R.id.toc_6:
-          intent.putExtra("position", 6);
-          break;
-        case R.id.toc_7:
-          intent.putExtra("position", 7);
-          break;
-        case R.id.toc_8:
-          intent.putExtra("position", 8);
-          break;
+      final int position = tocPositionOf(v.getId());
+      if (position >= 0) {
+        intent.putExtra("position", position);
       }
       LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
       final Intent analytics = new Intent("com.valvidex.game.utils.EVENT_ANALYTICS_BROADCAST");
@@ -125,29 +109,28 @@
         });
       }
 
-      final View toc0 = rootView.findViewById(R.id.toc_0);
-      // Only toc_0 is checked: a layout that has toc_0 must also have toc_1 through toc_8, or
-      // setting their listeners fails.
-      if (toc0 != null) {
-        final View toc1 = rootView.findViewById(R.id.toc_1);
-        final View toc2 = rootView.findViewById(R.id.toc_2);
-        final View toc3 = rootView.findViewById(R.id.toc_3);
-        final View toc4 = rootView.findViewById(R.id.toc_4);
-        final View toc5 = rootView.findViewById(R.id.toc_5);
-        final View toc6 = rootView.findViewById(R.id.toc_6);
-        final View toc7 = rootView.findViewById(R.id.toc_7);
-        final View toc8 = rootView.findViewById(R.id.toc_8);
-        toc0.setOnClickListener(tocClickListener);
-        toc1.setOnClickListener(tocClickListener);
-        toc2.setOnClickListener(tocClickListener);
-        toc3.setOnClickListener(tocClickListener);
-        toc4.setOnClickListener(tocClickListener);
-        toc5.setOnClickListener(tocClickListener);
-        toc6.setOnClickListener(tocClickListener);
-        toc7.setOnClickListener(tocClickListener);
-        toc8.setOnClickListener(tocClickListener);
+      // A layout may hold any subset of the contents entries, in any combination; each one that
+      // is present gets the shared listener and the rest are skipped.
+      for (int id : TOC_IDS) {
+        final View entry = rootView.findViewById(id);
+        if (entry != null) {
+          entry.setOnClickListener(tocClickListener);
+        }
       }
     }
+  }
+
+  /**
+   * Returns the section position a contents entry jumps to, which is its index in TOC_IDS, or -1
+   * when the id is not a contents entry.
+   */
+  private static int tocPositionOf(int viewId) {
+    for (int i = 0; i < TOC_IDS.length; i++) {
+      if (TOC_IDS[i] == viewId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public int getLayoutResId() {
